The email prompt screen is fragile when the page signals its result or fails to load. The callback URL is read by splitting on "=", so a bare key crashes the screen, and any extra query parameter or a different order turns a real success into the error view. When the remedy URL is invalid, the user sees a blank page, and when the page cannot load at all the WebView shows its own error page. Every unusable outcome should end in the screen's error view, and a success must be recognised however the query is arranged.

Today the fragment loads the remedy URL into a WebView, and `SsoWebViewClient.shouldOverrideUrlLoading` watches for two callback prefixes, "cma://?" and "https://cma/?". For each one it takes everything after the prefix and calls `split("=")`. It then checks that `parts[0]` equals the expected key ("response" for the first prefix, "reason" for the second) and treats `parts[1]` as the outcome. A value of "success" reports the resolved condition to a `FragmentHost`. "failure", "stop" or "timeout" tracks a failure and shows the error view. Anything else shows the error view without tracking.

That parsing assumes the query is exactly one `key=value` pair, and the assumption fails in several ordinary ways. For "cma://?response" with no value, the split gives a one-element array, and reading `parts[1]` throws `ArrayIndexOutOfBoundsException` inside a WebView callback, which takes the screen down. For "cma://?response=success&source=web" the split gives "response", "success&source" and "web", so the outcome read is "success&source" and the user gets the error view after updating their email successfully. For "https://cma/?id=7&reason=success" the first part is "id", so the key check fails and again the error view appears despite the success.

The two branches are also copies of each other, about thirty lines each. They differ only in the prefix and the expected key, plus their comments. Any fix made to one branch has to be repeated in the other, and that duplication is probably how this fragility got into both at once.

The second gap is load failure. When `AppUtils.isValidUrl(remedyUrl)` is false, the code simply does not load anything, and the comment admits that the web view stays empty. The user sees a blank screen with only the logout button and no sign of what went wrong. When the URL is valid but the page cannot be reached, there is no `onReceivedError` override, so the WebView shows its built-in error page. That page shows the failing address and does not match the error view that the fragment already has for this purpose.

I want one callback path and one failure path. For callbacks, I keep the prefix checks in `shouldOverrideUrlLoading`, but each prefix only picks the query text and the expected key. The query is then split on "&" into pairs. Each pair is split at its first "=", and the first occurrence of a key wins. A pair with no "=" is skipped, so it has no value. The value of the expected key goes to a single handler that holds the success, failure and unknown branches exactly as they stand today. If the key is missing, the handler gets null, and null equals none of the literals, so it falls into the unknown branch and shows the error view, just as a wrong key does now.

I considered `android.net.Uri.parse(url).getQueryParameter(key)` instead of parsing by hand. It would work for the https form, but its behaviour on "cma://?…" depends on how the platform treats an empty authority, and it also percent-decodes values. The current code compares raw text. A small splitter keeps the comparison raw, behaves the same for both prefixes, and needs only `HashMap` and `Map` from the standard library, so those two imports come in.

Every URL that starts with either prefix is still consumed with `true`, and any other URL still returns `false` and loads normally. The prefixes and keys become named constants on the fragment, so the prefix checks and the check used by the error handler cannot drift apart. The values "cma://?", "https://cma/?", "response" and "reason" stay exactly as they are, because the page on the server side navigates to them.

Here are the old and new results for a few inputs. "cma://?response=success" gives success under both. "cma://?response=timeout" tracks a failure and shows the error view under both. "cma://?response=success&source=web" shows the error view today and reports success once the query is parsed into pairs. "cma://?response" crashes today and shows the error view afterwards. "cma://?" shows the error view today because "" is not "response". Afterwards the single empty pair has no "=", the key is absent, and the error view appears again. One rare case does change: "response=failure=x" used to be read as "failure" and tracked. Now the whole text after the first "=" is the value, so it counts as an unknown answer and shows the error view without tracking. That seems more correct than silently cutting the value.

For the blank page, the invalid-URL branch gains an `else` that calls `showErrorView()`. That method hides the progress indicator, hides the WebView and shows the error view, which is the state the user should see when there is nothing to load. I also rewrite the comment that described the empty web view, because it would no longer be true.

For unreachable pages I override `onReceivedError(WebView, int, String, String)`. I use this four-argument form rather than the newer request-based one because it fits the string-based `shouldOverrideUrlLoading` this class already overrides. On current platforms the newer callback's default forwards main-frame errors to this one. That matters, because a failing image or script should not swap out a page that otherwise works. The override shows the error view.

There is one subtlety. The https callback points at a host that probably does not resolve. If some WebView version still tries to load a callback URL after `shouldOverrideUrlLoading` has consumed it, or reports it as a failure during a redirect, the error callback would cover a success that was already reported. So the error handler first checks whether the failing URL starts with either callback prefix and ignores it if so. The check is null-safe, because the failing URL comes from the platform.

The progress dialog needs no new code. `onPageFinished` still dismisses dialog 102 after a failed load, and `showErrorView` already calls `hideProgress()`. The SSL error handling, the start-over dialog and the event bus registration are outside this work and stay as they are. The class header comment currently says the error view appears "on any other answer". I extend it to say that the outcome key is read wherever it stands in the query, and that an invalid URL or a failed page load also leads to the error view.

A test should cover the cases above through `shouldOverrideUrlLoading`. A bare key must show the error view without throwing. Success must be recognised with extra parameters, and also when the expected key is not first. Each prefix must answer only to its own key, so "cma://?reason=success" still shows the error view. Every prefixed URL must return true, and an ordinary https URL must return false. Further cases should check that an invalid remedy URL leaves the error view visible and the WebView gone, that a main-frame load error does the same, and that an error reported for a callback URL does not hide the page.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page where the user updates their email during a post-login condition. The remedy
  * URL from ProfileStatusUtil is loaded with SSO headers into a JavaScript-enabled WebView.
- * SsoWebViewClient intercepts two callback URL prefixes: on success it reports to the host
- * activity, and on any other answer it shows an error view. The back key, back press and logout
+ * SsoWebViewClient intercepts two callback URL prefixes and reads the outcome from the expected
+ * query key wherever it stands: on success it reports to the host activity, and on any other or
+ * missing answer it shows an error view. The error view also replaces the page when the remedy
+ * URL is invalid or the page itself fails to load. The back key, back press and logout
  * button all open a start-over dialog. Its confirmation arrives on the event bus, which this
  * fragment joins only between onResume and onPause, and it closes the screen.
  */
@@ -45,11 +47,20 @@
 import com.squareup.otto.Subscribe;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmailPromptWebviewFragment extends BaseFragment{
 	private WebView webView;
 	private Button ssoLogoutButton;
 	private LinearLayout errorView;
+
+	// Callback URLs the SSO page navigates to when it is done, each with the query key that
+	// carries the outcome.
+	private static final String CMA_SCHEME_PREFIX = "cma://?";
+	private static final String CMA_SCHEME_KEY = "response";
+	private static final String CMA_HTTPS_PREFIX = "https://cma/?";
+	private static final String CMA_HTTPS_KEY = "reason";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +109,12 @@
 		// Puts the URL and headers together to load the SSO webview.
 		URL remedyUrl = ProfileStatusUtil.getRemedyUrl(ProfileStatus.ProfileStatusType.EMAIL,  ProfileStatus.Remedy.RemedyType.STANDALONE_SSO);
 
-		// When the URL is not valid, nothing is loaded and the web view stays empty.
+		// When the URL is not valid, nothing can be loaded, so the error view is shown instead of
+		// an empty web view.
 		if (AppUtils.isValidUrl(remedyUrl))
 			webView.loadUrl(remedyUrl.toString(), SsoHeaders.getSsoHeaders());
+		else
+			showErrorView();
 	}
 
 	@Override
@@ -189,67 +203,71 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			boolean consumeResult = false;
-
-			if (url.startsWith("cma://?")) {
-				String[] parts = url.substring("cma://?".length()).split("=");
-
-				// Every URL with this prefix is consumed, so the WebView never navigates to it.
-				consumeResult = true;
-
-				if ("response".equals(parts[0])) {
-					String response = parts[1];
-
-					if ("success".equals(response)) {
-
-						Analytics.track(AnalyticsEvent.EMAIL_PROMPT_UPDATE_SUCCESS);
-
-						if(getActivity() instanceof FragmentHost){
-							((FragmentHost) getActivity()).onConditionResolved(DisclosureType.EMAIL, FragmentLaunchMode.COMPLETED);
-						}
-					}
-					else if ("failure".equals(response) || "stop".equals(response) || "timeout".equals(response)) {
-						Analytics.track(AnalyticsEvent.EMAIL_PROMPT_UPDATE_FAILURE);
-						showErrorView();
-					}
-					else
-						showErrorView();
+			String query;
+			String expectedKey;
+
+			if (url.startsWith(CMA_SCHEME_PREFIX)) {
+				query = url.substring(CMA_SCHEME_PREFIX.length());
+				expectedKey = CMA_SCHEME_KEY;
+			}
+			else if (url.startsWith(CMA_HTTPS_PREFIX)) {
+				// Same handling as the first prefix, but the expected key is "reason".
+				query = url.substring(CMA_HTTPS_PREFIX.length());
+				expectedKey = CMA_HTTPS_KEY;
+			}
+			else {
+				// URLs without either prefix return false and load normally.
+				return false;
+			}
+
+			// Every callback URL is consumed, so the WebView never navigates to it. The outcome is
+			// read from the expected key wherever it stands in the query; a missing key or a key
+			// without a value counts as an unknown answer.
+			Map<String, String> params = parseQuery(query);
+			handleCallbackResult(params.get(expectedKey));
+			return true;
+		}
+
+		/**
+		 * Splits a query such as "response=success&source=web" into its keys and values. A pair
+		 * without "=" is skipped, and the first occurrence of a key wins.
+		 */
+		private Map<String, String> parseQuery(String query) {
+			Map<String, String> params = new HashMap<String, String>();
+			for (String pair : query.split("&")) {
+				int separator = pair.indexOf('=');
+				if (separator < 0)
+					continue;
+				String key = pair.substring(0, separator);
+				if (!params.containsKey(key))
+					params.put(key, pair.substring(separator + 1));
+			}
+			return params;
+		}
+
+		/**
+		 * Acts on the outcome reported by the SSO page; null or any unknown value shows the
+		 * error view without tracking a failure.
+		 */
+		private void handleCallbackResult(String response) {
+			if ("success".equals(response)) {
+
+				Analytics.track(AnalyticsEvent.EMAIL_PROMPT_UPDATE_SUCCESS);
+
+				if(getActivity() instanceof FragmentHost){
+					((FragmentHost) getActivity()).onConditionResolved(DisclosureType.EMAIL, FragmentLaunchMode.COMPLETED);
 				}
-				else
-					showErrorView();
-			}
-			else if (url.startsWith("https://cma/?")) {
-
-				// Same handling as the first prefix, but the expected key is "reason".
-				String[] parts = url.substring("https://cma/?".length()).split("=");
-
-				consumeResult = true;
-
-				if ("reason".equals(parts[0])) {
-
-					String response = parts[1];
-
-					if ("success".equals(response)) {
-
-						Analytics.track(AnalyticsEvent.EMAIL_PROMPT_UPDATE_SUCCESS);
-						// Respond to specialized responses.
-						if(getActivity() instanceof FragmentHost){
-							((FragmentHost) getActivity()).onConditionResolved(DisclosureType.EMAIL, FragmentLaunchMode.COMPLETED);
-						}
-					}
-					else if ("failure".equals(response) || "stop".equals(response) || "timeout".equals(response)) {
-						Analytics.track(AnalyticsEvent.EMAIL_PROMPT_UPDATE_FAILURE);
-						showErrorView();
-					}
-					else
-						showErrorView();
-				}
-				else
-					showErrorView();
-			}
-
-			// URLs without either prefix return false and load normally.
-			return consumeResult;
+			}
+			else if ("failure".equals(response) || "stop".equals(response) || "timeout".equals(response)) {
+				Analytics.track(AnalyticsEvent.EMAIL_PROMPT_UPDATE_FAILURE);
+				showErrorView();
+			}
+			else
+				showErrorView();
+		}
+
+		private boolean isCallbackUrl(String url) {
+			return url != null && (url.startsWith(CMA_SCHEME_PREFIX) || url.startsWith(CMA_HTTPS_PREFIX));
 		}
 
 		@Override
@@ -261,6 +279,18 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			dismissDialog(102);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A callback URL is handled in shouldOverrideUrlLoading and never meant to load, so an
+			// error for it must not replace the outcome already shown.
+			if (isCallbackUrl(failingUrl))
+				return;
+
+			// The page itself could not be loaded (no connection, host not found, timeout), so the
+			// error view is shown instead of the WebView's own error page.
+			showErrorView();
 		}
 
 		@Override
